The Guards description says they beat Wizard, Witch, Ice Wizard and Princess only when they are dropped directly on top of those units. The card object carries no trace of this. The simulator reads the counter entries, and they cannot tell a matchup that depends on exact placement from any other.

Callers should be able to ask whether a given opponent, named by its card key, is one of these placement-dependent matchups, and to get the full set. This matters so the simulator can weigh those matchups differently. Nothing else about the card should change.

The constructor fills every inherited field except level with a literal and then adds seventeen counter entries. Each entry carries a key, an integer score, three doubles and a flag. Last, it sets a free-text description. The description holds tactical advice that appears nowhere in the structured data. It says Guards can counter Wizard, Witch, Ice Wizard and Princess "if you place them correctly on the top of those units". A simulator that only reads the counter list cannot learn this condition. Wizard, for example, is stored with a score of -7, the same as Valkyrie. Nothing records that the Wizard matchup turns on placement while Valkyrie's does not.

I want Guards to answer one question: does beating this opponent depend on dropping Guards directly on top of it? The answer is fixed per card. It follows from the description, not from the level. So it belongs in a class-wide constant rather than in per-instance state. That also keeps true the header's claim that every instance built here carries the same data.

The counter entries themselves suggest another route: encode the condition in one of CounterEntry's numeric or boolean arguments. I reject that. I only know the constructor's shape, not what each argument means to the code that reads it. The final boolean already means something for FireSpirits, Poison and Tornado. Reusing a slot would quietly change how existing entries are read. Changing the CounterEntry shape would touch every sibling card. A separate set owned by this class affects nothing that exists today.

I will hold the keys in an unmodifiable HashSet built from Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set from java.util. I will expose it two ways. A boolean method, requiresDirectPlacement, takes an opponent card key. A getter returns the read-only set for callers that want to iterate. The keys must use the counter-entry spelling, so the description's "Ice Wizard" becomes "IceWizard". Matching is exact and case-sensitive, the same as the keys in the counter list. HashSet.contains returns false for null, so a null key simply answers false without a special case.

Sparky is a deliberate exclusion. The description says Guards counter Sparky "effectively" and credits the shield, not placement. Sparky is also absent from the counter list. Adding it to either place would be a separate decision. So the set holds exactly the four names the description ties to placement.

Two examples. Today, asking a GuardsCard about "IceWizard" has no answer. The only data is the counter entry with -3, which says nothing about placement. With the new lines, requiresDirectPlacement("IceWizard") returns true, and requiresDirectPlacement("Valkyrie") returns false. requiresDirectPlacement("Ice Wizard") also returns false, because the display spelling is not a card key. requiresDirectPlacement("Sparky") returns false. getPlacementDependentCounters() returns a set of size four, and calling add on it throws UnsupportedOperationException.

Some things have to stay in step. The set mirrors the description, so I will extend the comment above the description assignment to say that any change to its placement advice must be reflected in the set. I will also add a sentence to the file header mentioning the class-wide set, so the summary stays complete. The constructor's assignments, the seventeen counter entries, their order and the description text stay exactly as they are. The factory in Card that calls new GuardsCard(level) keeps compiling and gets the same object as before, plus two new methods.

A test should check these cases. Each of the four keys answers true. Valkyrie, Sparky, null and the spaced "Ice Wizard" answer false. The returned set has size four and rejects modification. Two instances built at different levels return equal sets. A further check that every key in the set also appears among the counter entries would catch spelling drift. Whether CounterEntry exposes its key still has to be checked before writing that assertion.

@@ -2,13 +2,27 @@
  * Builds the Guards card by assigning constants to inherited Card fields, taking only the level
  * from the caller. It then adds seventeen counter entries and sets the description last. Apart
  * from level, every value is a literal, so each instance built here carries the same data. No
- * assignment depends on another.
+ * assignment depends on another. A fixed class-wide set also records which matchups the
+ * description says only work when Guards are dropped directly on top of the target.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardsCard extends Card {
+
+    /**
+     * Card keys of the units that Guards only beat when deployed directly on top of them, as the
+     * description explains. Keys use the same spelling as the counter entries ("IceWizard").
+     * Sparky is left out on purpose: the description credits the shield there, not placement.
+     */
+    private static final Set<String> PLACEMENT_DEPENDENT_COUNTERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Wizard", "Witch", "IceWizard", "Princess")));
 
     /**
      * The level is stored as given, with no bounds check, and nothing else set here is derived
@@ -93,7 +107,25 @@
         counters.add(new CounterEntry("Poison", -2, 0.0, 0.0, 0.0, true));
         counters.add(new CounterEntry("Tornado", 2, 0.0, 0.3, 0.0, true));
 
-        // Free display text, set once the counter list is built.
+        // Free display text, set once the counter list is built. Its placement advice is mirrored
+        // by PLACEMENT_DEPENDENT_COUNTERS; keep the two in step.
         this.description = "Guards are weak against splash units, but they can also be used to counter Wizard, Witch, Ice Wizard and Princess if you place them correctly on the top of those units. The Guards can be used effectively to counter Sparky. With their shield, they can withstand a blow from the Sparky and destroy it before it's second attack.";
     }
+
+    /**
+     * Tells whether Guards only win against the given card when they are placed directly on top
+     * of it. Keys are matched exactly, so "IceWizard" matches but "Ice Wizard" does not. A null
+     * key, or any card outside the set, gives false.
+     */
+    public boolean requiresDirectPlacement(String opponentKey) {
+        return PLACEMENT_DEPENDENT_COUNTERS.contains(opponentKey);
+    }
+
+    /**
+     * Returns the card keys for which requiresDirectPlacement gives true. The set is read-only
+     * and shared by every instance.
+     */
+    public Set<String> getPlacementDependentCounters() {
+        return PLACEMENT_DEPENDENT_COUNTERS;
+    }
 }
